Every strip built from this adapter shows the "view all" area on its last product, even on screens that already list the whole sub-category. On the sub-product list itself, tapping it just reopens the same list on top. Screens need a way to turn the "view all" area off, either when the adapter is created or later. Existing uses must keep showing it as they do today.

Today onBindViewHolder decides visibility from one condition, position==productModels.size()-1. The last row gets View.VISIBLE and every other row gets View.GONE. Nothing else feeds into that decision. The same adapter serves two places: the horizontal strips made by ProductViewDetailsAdapter, and SubProductListActivity, which passes Constant.productModels. In the strips the area makes sense. In SubProductListActivity the last row also shows it. Its click starts SubProductListActivity again and reassigns Constant.productModels to the same list, so the user probably ends up stacking identical screens.

I want the caller to decide. The adapter will hold a showViewAll flag that defaults to true. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. Both calls in the program use the two-argument form, so they compile and behave exactly as now. I also want a setShowViewAll setter for a screen that learns later whether the link is wanted. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the last position only, because that is the only row whose visibility can differ. It skips the refresh for an empty list, where there is no such row.

The code suggests another route: check inside the adapter whether context is a SubProductListActivity and hide the area then. That ties the adapter to one activity and silently changes what an existing caller gets. An explicit option keeps today's behaviour unless someone asks for the change. Another option is a separate adapter class for the list screen, but it would duplicate the binding and click code for a one-line difference.

The bind condition becomes showViewAll && position==productModels.size()-1, and the else branch still sets GONE. With the flag off, every row hides the area. The click listener on relative_view_all is still attached, but a GONE view cannot be tapped, so that needs no change. The comment above the condition gets a sentence about the flag so it stays accurate. getItemCount and the product click are untouched. An empty list still produces no rows.

For four products with the default, items 0 to 2 hide the area and item 3 shows it, exactly as today. Built with false, items 0 to 3 all hide it. A one-product list shows it on its single item by default and hides it with false. A test should pin down both cases, and check that setShowViewAll(false) after binding flips item 3 to GONE while setShowViewAll(true) on an already-true adapter triggers no refresh. Switching SubProductListActivity to pass false is a separate follow-up in that activity.

@@ -36,9 +36,29 @@
     Context context;
     List<ProductModel> productModels;
 
+    // When false, no row shows the "view all" area; screens that already list the whole
+    // sub-category use this so the area does not reopen the same list.
+    boolean showViewAll = true;
+
     public SubProductAllDetailsAdapter(Context context, List<ProductModel> productModels) {
+        this(context, productModels, true);
+    }
+
+    public SubProductAllDetailsAdapter(Context context, List<ProductModel> productModels, boolean showViewAll) {
         this.context = context;
         this.productModels = productModels;
+        this.showViewAll = showViewAll;
+    }
+
+    public void setShowViewAll(boolean showViewAll) {
+        if (this.showViewAll == showViewAll) {
+            return;
+        }
+        this.showViewAll = showViewAll;
+        // Only the last row can show the area, so only that row needs rebinding.
+        if (!productModels.isEmpty()) {
+            notifyItemChanged(productModels.size() - 1);
+        }
     }
 
     List<SubCategoryModel> subCategoryModels = new ArrayList<SubCategoryModel>();
@@ -55,8 +75,9 @@
 
 
         // Only the final position shows "view all". In a list of four products, items 0 to 2 hide
-        // it and item 3 shows it; a one-product list shows it on its single item.
-        if(position==productModels.size()-1)
+        // it and item 3 shows it; a one-product list shows it on its single item. With
+        // showViewAll off, every item hides it.
+        if(showViewAll && position==productModels.size()-1)
         {
             holder.relative_view_all.setVisibility(View.VISIBLE);
         }
